When the background-music list is replaced as a whole, the adapter looks only at how many rows there were and are. A track added at the top is announced as a new last row, a track dropped from the top as a missing last row, and a reorder as nothing but changed rows. A long press before the next layout can then pick the wrong track for deletion. The announced changes should follow the tracks themselves, and tracks that stay must still be refreshed. The adapter should also stop altering the caller's list, and treat a null list as empty.

The weak point is setItems. It reads the old row count, swaps the list, and passes both counts to notifyRangeChanged. That helper marks the overlapping rows as changed and reports the difference at the tail. It never looks at an item, so the RecyclerView gets a description that fits the lengths and usually not the tracks.

Take rows A, B, C and a new list N, A, B, C. Today the counts are 3 and 4, so rows 0 to 2 are marked changed and one insertion is reported at position 3. The user sees the last row appear while the first three swap their contents. What really happened is one insertion at position 0 with A, B and C kept.

The opposite case is worse, because the long press depends on it. Going from A, B, C to B, C reports rows 0 and 1 as changed and a removal at position 2. Until the next layout the top row still displays A, yet its holder still answers 0 to getAdapterPosition, and the listener reads items.get(0), which is already B. The user presses on A and the rest of the handler works on B. If the removal is reported at position 0, the RecyclerView answers -1 for that holder and the existing position check ignores the press.

The recyclerview library already has DiffUtil for this, and the file already depends on that library, so I use it instead of writing a matching loop by hand. A hand-written comparison of common head and tail would cover both examples above, but not a reorder. With move detection on, A, B, C becoming C, A, B is reported as C moving to the front, where today it is three changed rows and nothing else.

I need a rule for when two entries are the same track. removeItem and updateItem both find their row with indexOf, which means SoundItem.equals, and updateItem then copies new state into the entry it found. That only makes sense if equals identifies a track and not its whole state. I use equals for the comparison too, so every method agrees on what a row is. Comparing the id field is the alternative, but it would put a second notion of identity beside the first. It is still worth checking that equals really rests on something stable, because otherwise a refresh with fresh objects would look like a full replacement.

The next question is whether a kept row needs a refresh. Skipping unchanged rows is tempting, but I see no safe way to decide that. The stored entries are mutable and updateItem changes them in place, so an old and a new entry may be the very same object, with nothing left to compare. There is a second reason: bindBgmItem stamps the item with type 1, and AtmospherePresenter checks that value before it calls updateItem. If a refresh brings a new object for a known track and the row is not bound again, that object misses the stamp and the row's view model keeps the old one.

So every kept row is still reported as changed, just as today's overlapping rows are. The gain lies in where insertions, removals and moves are announced, not in fewer binds. Fewer binds would need a reliable content comparison, and that is a separate question.

A comparison also needs an old list that nobody else has touched, and today there is no such guarantee, because setItems stores the caller's own list object. Suppose a caller passes a list of 3, appends 2 tracks to it and passes it again. The count read at the start of setItems is already 5, so the present code reports five changed rows and no insertion, while the RecyclerView still believes in 3. With a private copy the old side has 3 entries, the new side has 5, and the two insertions are reported.

The copy has an effect a caller can notice. Today addItem and removeItem write through to the list the caller handed in; afterwards they touch only the adapter's own list, and later changes a caller makes to its list do not show until setItems is called again. I think that is the right direction, since a list that changes behind its owner's back is a trap, but any code that relies on the sharing has to be checked. The SoundItem objects remain shared, so updateItem still updates the same objects as before.

Owning the list also settles null. The present methods allow for items being null, with checks in removeItem and updateItem and a fallback in addItem that creates a new list. If setItems turns null into an empty list, the field is never null and those branches have no case left to serve. From three rows to null, the present code reports three removals from position 0, assuming getCollectionSize gives 0 for null, as it probably does. The new code reports the same.

addItem becomes simpler without changing its result. An empty list gets the track at 0 and a non-empty one gets it at 1, behind the first entry, and the notified position is that same index. The notifications of the other two methods also stay as they are; they only lose a level of nesting.

Order matters in setItems. The comparison runs on the old and the new list, then the field is switched, and only then are the changes dispatched, so getItemCount2 and items.get already answer for the new list when the RecyclerView hears about it. Positions are indexes into items, as they are in addItem and removeItem. The present code uses getItemCount for its counts; if the base class adds rows of its own behind the items, working from the list's own size still describes the same change.

One visible difference goes beyond position. When A, B becomes A, D, the present code reports two changed rows, so D simply replaces B in place. The new code reports A as changed, B as removed and D as inserted at position 1, which the default animations show as one row leaving and another arriving. That is accurate. The comparison runs on the calling thread, which is fine for a list of background tracks that is probably short; a very long one would call for moving it elsewhere.

Tests should replay the notifications against a copy of the old list and check that the result equals the new one, for a track added in front, one dropped from the front, a reorder, a full replacement, an empty start and null. They should also check that each kept row is reported as changed, that the caller's list is unchanged after addItem and removeItem, that passing the same grown list twice reports its insertions, and that addItem notifies 0 on an empty list and 1 otherwise.

@@ -3,8 +3,9 @@
  * BGMManageItemViewModel. A long press on a row stores the row's id in selectedItemId when the
  * manager reports a non-zero download state. It then opens a delete confirmation or an in-use
  * notice, depending on the row's action state. The delete dialog's positive button removes that id
- * through AtmosphereManager. The add, remove and update methods edit the items list and send
- * matching per-row notifications, while setItems compares only the old and new counts.
+ * through AtmosphereManager. The adapter keeps its own list of items. The add, remove and update
+ * methods edit that list and send matching per-row notifications, while setItems compares the old
+ * and new lists item by item and reports which rows were removed, inserted, moved or kept.
  */
 package zalrenix;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.radio.R;
@@ -25,16 +27,17 @@
 import com.tencent.radio.videolive.model.SoundItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class AtmosphereBgmAdapter extends BaseRecyclerAdapter2
 {
     /**
-     * setItems swaps in the caller's list object itself, so later addItem and removeItem calls
-     * mutate that same list.
-     */
-    private List<SoundItem> items = new ArrayList();
+     * Rows in display order, never null. The list belongs to this adapter alone: setItems copies
+     * the caller's list, so later addItem and removeItem calls leave the caller's list as it was.
+     * The SoundItem objects themselves are still shared with the caller.
+     */
+    @NonNull
+    private List<SoundItem> items = new ArrayList<>();
     private final AVAtmosphereManager.AtmosphereUseScene useScene;
     private RadioAlertDialog deleteDialog;
     private RadioAlertDialog inUseDialog;
@@ -78,6 +81,8 @@
                int position = getAdapterPosition();
                if (position != -1)
                {
+                   // setItems reports removals, insertions and moves where they happen, so this
+                   // position leads to the item the row shows even before the next layout.
                    SoundItem selectedSoundItem = AtmosphereBgmAdapter.this.items.get(position);
                    // Items with download state 0 clear the current selection.
                    if (manager.getDownloadState(selectedSoundItem) != 0)
@@ -151,94 +156,111 @@
         inUseDialog.show();
     }
 
-    public void setItems(List<SoundItem> items)
-    {
-        // The old count is captured before the list is swapped, so notifyRangeChanged can compare
-        // sizes. Example: 3 old items and 5 new ones mark rows 0-2 changed and report 2 inserted
-        // at position 3.
-        int count = getItemCount();
-        this.items = items;
-        notifyRangeChanged(count, getItemCount());
+    /**
+     * Replaces all rows and reports the difference item by item. The given list is copied, so the
+     * caller may go on changing it; such changes show up with the next call of this method.
+     *
+     * @param items the new rows in display order; null is treated as an empty list
+     */
+    public void setItems(@Nullable List<SoundItem> items)
+    {
+        List<SoundItem> oldItems = this.items;
+        List<SoundItem> newItems = new ArrayList<>();
+        if (items != null)
+        {
+            newItems.addAll(items);
+        }
+
+        // Example: going from A, B, C to N, A, B, C reports one row inserted at position 0 and
+        // A, B and C as changed. The second argument turns on move detection, so a reordered
+        // item is reported as moved instead of removed and inserted again.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new SoundItemDiff(oldItems, newItems), true);
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void addItem(@NonNull SoundItem soundItem)
     {
-        // A non-empty list gets the new item at index 1, leaving the first entry in place;
-        // otherwise a new list is created holding only this item.
-        if (!RadioUtil.isCollectionEmpty((Collection) items))
-        {
-            items.add(1, soundItem);
-        }
-        else
-        {
-            items = new ArrayList<>();
-            items.add(soundItem);
-        }
-        // The notified position matches where the item went: 1 when the list already had entries,
-        // 0 when it was just created.
-        notifyItemInserted(items.size() > 1 ? 1 : 0);
+        // A non-empty list gets the new item at index 1, leaving the first entry in place; an
+        // empty list gets it at index 0.
+        int index = items.isEmpty() ? 0 : 1;
+        items.add(index, soundItem);
+        notifyItemInserted(index);
     }
 
     public void removeItem(@NonNull SoundItem soundItem)
     {
-        if (items != null)
-        {
-            // indexOf matches by SoundItem.equals, and an item not found is ignored.
-            int index = items.indexOf(soundItem);
-            if (index != -1)
-            {
-                items.remove(index);
-                notifyItemRemoved(index);
-            }
+        // indexOf matches by SoundItem.equals, and an item not found is ignored.
+        int index = items.indexOf(soundItem);
+        if (index != -1)
+        {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     public void updateItem(@NonNull SoundItem soundItem)
     {
-        if (items != null)
-        {
-            int index = items.indexOf(soundItem);
-            if (index != -1)
-            {
-                // Updates the stored entry through setFrom instead of replacing it in the list,
-                // then refreshes only that row.
-                items.get(index).setFrom(soundItem);
-                notifyItemChanged(index);
-            }
-        }
-    }
-
-    //此处实现了RecyclerView item部分刷新功能
-    private void notifyRangeChanged(int oldCount, int newCount)
-    {
-        // Rows that exist under both sizes are marked changed, and the difference is reported at
-        // the tail. Example: old 5, new 2 marks rows 0-1 changed and reports 3 removed starting at
-        // position 2.
-        int changedCount = Math.min(oldCount, newCount);
-        if (changedCount > 0)
-        {
-            notifyItemRangeChanged(0, changedCount);
-        }
-
-        if (oldCount != newCount)
-        {
-
-            if (newCount > oldCount)
-            {
-                notifyItemRangeInserted(changedCount, newCount - oldCount);
-            }
-            else
-            {
-                notifyItemRangeRemoved(changedCount, oldCount - newCount);
-            }
-        }
-
+        int index = items.indexOf(soundItem);
+        if (index != -1)
+        {
+            // Updates the stored entry through setFrom instead of replacing it in the list,
+            // then refreshes only that row.
+            items.get(index).setFrom(soundItem);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Matches the rows of the old and the new list for setItems.
+     */
+    private static class SoundItemDiff extends DiffUtil.Callback
+    {
+        private final List<SoundItem> oldItems;
+        private final List<SoundItem> newItems;
+
+        SoundItemDiff(@NonNull List<SoundItem> oldItems, @NonNull List<SoundItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // SoundItem.equals is also what removeItem and updateItem find their row by.
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Entries are changed in place, so the old and new entry may be one and the same
+            // object and a comparison would prove nothing. Every kept row is bound again, which
+            // also hands its view model the new object.
+            return false;
+        }
     }
 
     @Override
     public int getItemCount2()
     {
-        return RadioUtil.getCollectionSize(items);
+        return items.size();
     }
 
     public BgmItemViewHolder createBgmViewHolder(ViewGroup parent, int viewType)
@@ -259,7 +281,8 @@
     {
         SoundItem soundItem = items.get(position);
         // Stamps every bound item as type 1, the value AtmospherePresenter checks before routing
-        // add, remove and download events to this adapter.
+        // add, remove and download events to this adapter. setItems reports kept rows as changed,
+        // so a new object for an item already shown gets its stamp here as well.
         soundItem.type = 1;
         ((BGMManageItemViewModel) holder.viewModel).bindSoundItem(soundItem);
     }
